The character-to-image mapping in NumView is one long switch: twelve near-identical case blocks that differ only in the drawable they assign. Ten of them are the digits '0' to '9', which follow a simple pattern, yet each one is spelled out by hand. This makes the mapping hard to scan and easy to get wrong when a drawable is renamed or replaced. The mapping should be expressed compactly, so that the digit order is visible at a glance. Every character must still map exactly as it does today, including 0 for anything unmapped.

Right now findRes starts with a local res set to 0 and then switches on the character. It has twelve braced cases, each assigning one R.drawable id and breaking, and it ends by returning res. Ten of those cases are the digits, each pointing at ware_item_num_ followed by the same digit. The other two are the lowercase letters 'y' and 'w'. There is no default case, so any other character falls through with res still 0.

The code is correct. It is just far longer than the mapping it encodes, and the repetition hides the one thing that matters: which drawable belongs to which digit. Because every case has the same shape, a slip such as a copied case that still points at the previous digit's drawable would be easy to miss while reading.

Since '0' to '9' are consecutive characters, the digits can be looked up by index. I plan a private static final int array that holds the ten digit drawables in order, from ware_item_num_0 to ware_item_num_9. findRes then checks whether c lies between '0' and '9' inclusive and returns the array entry at c - '0'. The two letters get explicit comparisons that return their drawables. Anything else returns 0, as before.

I considered a map from Character to Integer, and also a larger array indexed by char. A map would box every lookup and would hide the simple digit range behind a general structure. An array spanning up to 'y' would be mostly empty slots. The ten-entry array plus two explicit letter checks is the smallest form that keeps the digits readable as a list and the letters as exceptions. I also keep findRes static with the same signature, because it is public and could be used elsewhere.

The array is filled from R.drawable fields when the class loads. In a library module these ids are not compile-time constants, which is probably why a switch on them was never an option anyway. An array initialiser does not need constants, so it works in either case. The switch here is on the char, not on the ids, so nothing about its constancy is lost.

The bounds need care. The check must be c >= '0' && c <= '9', inclusive on both ends, so that '0' gives index 0 and '9' gives index 9. Characters just outside the range still return 0 rather than indexing out of bounds: '/' sits just below '0' and ':' just above '9'. The letter checks stay case-sensitive, so 'Y' and 'W' still return 0, which keeps the Javadoc remark about case true. I add one sentence to that Javadoc saying that digits are looked up by their offset from '0'.

initView has a smaller version of the same clutter. It copies the string into a local chars array only to loop over it once, and it stores findRes(c) in a local res that is used once. I loop directly over num.toCharArray() and pass findRes(c) straight to setImageResource. The println stays, as does the comment explaining that an unmapped character still adds an ImageView with resource id 0. Children are still added in string order, one per character. A null num still fails on toCharArray, as the constructor's Javadoc says.

Here are two examples. For "12y", the present code adds three ImageViews showing ware_item_num_1, ware_item_num_2 and ware_item_num_y. Under the new lines, '1' and '2' fall in the digit range and give array indices 1 and 2, which hold the same two drawables, and 'y' matches its own check. The three children are identical. For "9:", the present code gives ware_item_num_9 and then 0 for ':', which has no case. Under the new lines '9' gives index 9, which is ware_item_num_9, and ':' fails the upper bound and falls to return 0. The result is the same.

The caller builds a NumView from a context and awardData.getCount() and treats it as a LinearLayout. Neither the constructor signatures nor the children it receives change, so that call keeps working as it does today.

A test should call findRes for each of the characters '0' through '9' and check each result against the matching R.drawable id. This pins down the array order, which is the one new place a mistake could hide. The test should also cover 'y' and 'w', the uppercase 'Y' and 'W', and the neighbours '/' and ':', checking that the last four give 0.

@@ -13,6 +13,19 @@
 
 public class NumView extends LinearLayout {
     public Context mContext;
+
+    private static final int[] DIGIT_RES = {
+            R.drawable.ware_item_num_0,
+            R.drawable.ware_item_num_1,
+            R.drawable.ware_item_num_2,
+            R.drawable.ware_item_num_3,
+            R.drawable.ware_item_num_4,
+            R.drawable.ware_item_num_5,
+            R.drawable.ware_item_num_6,
+            R.drawable.ware_item_num_7,
+            R.drawable.ware_item_num_8,
+            R.drawable.ware_item_num_9
+    };
 
     public NumView(Context context) {
         super(context);
@@ -30,14 +43,12 @@
     }
 
     private void initView(String num) {
-        char[] chars = num.toCharArray();
-        for (char c : chars) {
+        for (char c : num.toCharArray()) {
             System.out.println(c + ", ");
             ImageView v = new ImageView(mContext);
             // A character with no mapping gives 0, and its ImageView is still added, with resource
             // id 0.
-            int res = findRes(c);
-            v.setImageResource(res);
+            v.setImageResource(findRes(c));
             addView(v);
         }
 
@@ -45,62 +56,18 @@
 
     /**
      * Static, so it works without an instance. The match is case-sensitive, so 'Y' and 'W' return
-     * 0 like any other character with no mapping.
+     * 0 like any other character with no mapping. Digits are looked up by their offset from '0'.
      */
     public static int findRes(final char c) {
-        int res = 0;
-
-        switch (c) {
-            case '0': {
-                res = R.drawable.ware_item_num_0;
-                break;
-            }
-            case '1': {
-                res = R.drawable.ware_item_num_1;
-                break;
-            }
-            case '2': {
-                res = R.drawable.ware_item_num_2;
-                break;
-            }
-            case '3': {
-                res = R.drawable.ware_item_num_3;
-                break;
-            }
-            case '4': {
-                res = R.drawable.ware_item_num_4;
-                break;
-            }
-            case '5': {
-                res = R.drawable.ware_item_num_5;
-                break;
-            }
-            case '6': {
-                res = R.drawable.ware_item_num_6;
-                break;
-            }
-            case '7': {
-                res = R.drawable.ware_item_num_7;
-                break;
-            }
-            case '8': {
-                res = R.drawable.ware_item_num_8;
-                break;
-            }
-            case '9': {
-                res = R.drawable.ware_item_num_9;
-                break;
-            }
-            case 'y': {
-                res = R.drawable.ware_item_num_y;
-                break;
-            }
-            case 'w': {
-                res = R.drawable.ware_item_num_w;
-                break;
-            }
+        if (c >= '0' && c <= '9') {
+            return DIGIT_RES[c - '0'];
         }
-
-        return res;
+        if (c == 'y') {
+            return R.drawable.ware_item_num_y;
+        }
+        if (c == 'w') {
+            return R.drawable.ware_item_num_w;
+        }
+        return 0;
     }
 }
